The job manager's max-jobs profiling message only goes one way. Its short text (for example "JobManagerProfilingMaxJobs(JobManager), number=8") ends up in logs, but nothing can turn that text, or the formatted argument values, back into a message. Arguments can only be reached by index, even though each has a name. Tools that read logs back have to re-parse the text on their own, and they break silently if the format changes.

The message should be able to rebuild itself from its own short text or argument values, and re-render that as localized text. Arguments should be reachable by name as well as by index. Malformed input must be rejected clearly.

The class does one thing in two directions, but only one of the directions exists. An instance holds a final int, m_number. formatArg(int) renders it with String.valueOf. formatShortMessage() builds "JobManagerProfilingMaxJobs(JobManager), number=" followed by the number and caches it. The static format(int) produces the localized sentence. Nothing goes the other way. Given the short text a log contains, or the string that formatArg(0) returned, a caller has to re-implement the parsing itself. That code would live outside this class and know nothing about how the text is built here.

The way the short text is built makes this worse. formatShortMessage appends the literals "JobManagerProfilingMaxJobs", "(", "JobManager", ")", ", number" and "=" one by one. Its own comment admits they mirror NAME and PART_OF and must be renamed with them. The argument name is also repeated by hand, and it lives separately in ARG_NAMES. Any reader of the format would need a third copy of the same facts. So before I add parsing I want one definition of the text in front of the number, used by both writing and reading.

That definition is a private constant, SHORT_MESSAGE_PREFIX, built as NAME + "(" + PART_OF + "), " + the argument name + "=". It must be declared after ARG_NAMES, because static initializers run in textual order and it indexes into that array. I also make ARG_NAMES final. It was a mutable static, and the prefix now depends on it. For 8, formatShortMessage keeps its StringBuilder and cache and appends the prefix and the number, which gives "JobManagerProfilingMaxJobs(JobManager), number=8", character for character what the literals gave before. For -1 it gives "JobManagerProfilingMaxJobs(JobManager), number=-1", as today. The comment about literals that must be renamed together stops being true, so I rewrite it to say the prefix is derived and shared with the parser.

For argument access I add a public ARG_NUMBER constant with value 0 and use it as the case label in formatArg(int). It is a compile-time constant, so the switch stays legal, and indexes other than 0 still throw IndexOutOfBoundsException with the index as text. A new getArgIndex(String) walks ARG_NAMES and returns the matching index or -1. Names match exactly, case included, and null matches nothing because the comparison calls equals on the array entry. A formatArg(String) overload resolves the name and delegates to formatArg(int). For an unknown name it throws IllegalArgumentException naming the argument, not an index exception with -1 in it, which would mislead. Overload resolution is safe: every existing call passes an int and keeps binding to the int version.

For reconstruction I add three static entry points and one private helper. fromArgs(String[]) is the inverse of formatArg. It requires exactly ARG_NAMES.length values, so one today, and parses the value at ARG_NUMBER. isShortMessage(String) reports whether a text starts with the shared prefix. It is meant for scanners that hold lines from many message types and only want to try the ones that belong here. parseShortMessage(String) checks the prefix with isShortMessage, throws IllegalArgumentException naming ID and quoting the text when it does not match, and otherwise parses everything after the prefix. localizeShortMessage(String) chains parseShortMessage and format(int), so a logged line can be shown again in the current locale. For "JobManagerProfilingMaxJobs(JobManager), number=8" it returns the same string that format(8) returns.

The private parseNumber(String, String) does the actual conversion with Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that quotes the bad value and where it came from, and keeps the original as cause. NumberFormatException already is an IllegalArgumentException. I still wrap it because its own message says only that an input string failed, not which message or argument was involved. A null value reaches parseInt and is rejected the same way, so fromArgs(new String[] { null }) fails cleanly without a special case.

I weighed putting the parsing in a shared utility that tries every message class. But the format is defined here, by NAME, PART_OF and ARG_NAMES, so the inverse belongs next to it. A generic regex-based reader would have to guess where the argument list starts and how values are separated. This class knows both exactly: one argument, always last, written by String.valueOf(int).

I also considered having parseShortMessage pre-fill m_shortMessageResult with the parsed text, to save rebuilding it. I leave that out. Integer.parseInt accepts a leading plus sign, so "…, number=+8" parses to 8. Caching that input would make formatShortMessage return "+8" while a freshly built message for 8 returns "8". Letting the message rebuild its text keeps the cache honest, and the round trip comes out normalised instead.

The edge cases follow from parseInt and startsWith. "…, number=-1" gives -1, and "…, number=2147483647" gives Integer.MAX_VALUE. "…, number=2147483648" is out of range and raises IllegalArgumentException. "…, number=12,345" is rejected, and that is consistent: format deliberately passes String.valueOf(number) so grouping never appears, and formatShortMessage never writes a comma either. "…, number= 8" fails because parseInt does not trim. "JobManagerProfilingMaxJobs(JobManager), number = 8" is not recognised at all, because after "number" it has a space where the prefix has "=". The bare prefix with nothing after it passes the prefix check and then fails on the empty remainder. Null text makes isShortMessage false and parseShortMessage throw.

Compatibility matters because other code builds these messages through the public constructor and the static format(int). Both keep their signatures and their output, since format(int) is untouched. NAME, PART_OF, ID, SEVERITY and every existing accessor keep their names and results. getArgCount still reports ARG_NAMES.length, and getArgName still indexes the array, so its comment about only 0 being valid still holds. The class javadoc gets one more sentence saying the short text can be parsed back. The formatArg comment about index 0 being the only argument stays accurate.

Nothing here touches a stored format. The short text written to logs is byte-for-byte the same, and the parser reads exactly that text. Logs written before this change can therefore be parsed after it, which is the whole point.

A test should pin the round trips. For 0, 8, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, parseShortMessage(new message(n).formatShortMessage()).getNumber() equals n, and so does fromArgs(new String[] { formatArg(0) }). The literal "JobManagerProfilingMaxJobs(JobManager), number=8" should still be what formatShortMessage gives for 8, so the refactoring of the prefix is covered by an exact comparison. getArgIndex("number") is 0, and getArgIndex("Number") and getArgIndex(null) are -1. formatArg("number") equals formatArg(0), and formatArg("count") throws IllegalArgumentException.

The rejection side needs its own cases. parseShortMessage should reject null, a text with another message's ID, an empty remainder, "12,345", " 8", "2147483648" and "abc". fromArgs should reject null, an empty array, two elements and a null element. The text "…, number=+8" should parse to a message whose short message is the normalised "…, number=8". Finally, localizeShortMessage on a valid line should equal format applied to the same number under the same locale.

@@ -9,7 +9,8 @@
 
 /**
  * Info message with one int argument. The value is final, so the short text derived from it can be
- * cached after the first build.
+ * cached after the first build. The short text and the formatted argument values can be parsed
+ * back into a message, so a logged message can be rebuilt and localized again.
  */
 public class JobManagerProfilingMaxJobsMessage extends BaseMessage
 {
@@ -36,6 +37,11 @@
      * The message severity:
      */
     public static final Severity SEVERITY = Severity.INFO;
+
+    /**
+     * The index of the number argument, as accepted by formatArg(int) and getArgName(int):
+     */
+    public static final int ARG_NUMBER = 0;
             
     //////////////////////////////////////////////////////////////////////
     ///  MEMBERS:
@@ -47,9 +53,17 @@
     private final int m_number;
         
     /**
-     * Argument-names
-     */
-    private static String[] ARG_NAMES = { "number" }; //$NON-NLS-1$
+     * Argument-names, indexed by argument index. ARG_NUMBER refers to "number".
+     */
+    private static final String[] ARG_NAMES = { "number" }; //$NON-NLS-1$
+
+    /**
+     * The text in front of the number in the short message, NAME(PART_OF), number=
+     * Both formatShortMessage() and parseShortMessage(String) use it, so writing and reading
+     * cannot drift apart. Declared after ARG_NAMES because it is built from it.
+     */
+    private static final String SHORT_MESSAGE_PREFIX =
+        NAME + "(" + PART_OF + "), " + ARG_NAMES[ARG_NUMBER] + "="; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         
     /**
      * Cached result of formatShortMessage(), null if not already called.
@@ -86,7 +100,7 @@
         // IndexOutOfBoundsException with the index as text.
         switch(argNum)
         {
-            case 0:
+            case ARG_NUMBER:
                 // Plain decimal digits with no grouping: 12345 gives "12345" and -1 gives "-1".
                 rc = String.valueOf(m_number);
                 break;
@@ -179,6 +193,48 @@
         return ARG_NAMES[i];
     }
 
+    /**
+     * Returns the index of the argument with the given name.
+     *
+     * @param argName The argument name, as returned by getArgName(int)
+     *
+     * @return the argument index, or -1 if no argument has that name
+     */
+    public final int getArgIndex(String argName)
+    {
+        // Names match exactly, case included; null matches nothing.
+        for (int i = 0; i < ARG_NAMES.length; i++)
+        {
+            if (ARG_NAMES[i].equals(argName))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Formats an argument by name
+     *
+     * @param argName The name of the argument
+     *
+     * @return A formatted string representing the argument, the same as
+     *         formatArg(getArgIndex(argName))
+     *
+     * @throws IllegalArgumentException if no argument has the given name
+     */
+    public final String formatArg(String argName)
+    {
+        int index = getArgIndex(argName);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown argument name: " + argName); //$NON-NLS-1$
+        }
+
+        return formatArg(index);
+    }
+
     //////////////////////////////////////////////////////////////////////
     ///  CONSTRUCTORS:
     //////////////////////////////////////////////////////////////////////
@@ -189,6 +245,71 @@
     public JobManagerProfilingMaxJobsMessage(int number)
     {
         m_number = number;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    ///  PARSE METHODS:
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Creates a message from formatted argument values, in argument order. This is the reverse of
+     * formatArg(int): fromArgs(new String[] { "8" }) gives a message whose number is 8.
+     *
+     * @param args One formatted value per argument
+     *
+     * @return The message built from the arguments
+     *
+     * @throws IllegalArgumentException if args is null, has the wrong length or holds a value that
+     *         is not a decimal int
+     */
+    public static JobManagerProfilingMaxJobsMessage fromArgs(String[] args)
+    {
+        if (args == null || args.length != ARG_NAMES.length)
+        {
+            throw new IllegalArgumentException("Expected " + ARG_NAMES.length //$NON-NLS-1$
+                + " argument(s) for " + ID); //$NON-NLS-1$
+        }
+
+        return new JobManagerProfilingMaxJobsMessage(
+            parseNumber(args[ARG_NUMBER], ARG_NAMES[ARG_NUMBER]));
+    }
+
+    /**
+     * Tells whether the given text has the form of this message's short message, that is whether
+     * it starts with "JobManagerProfilingMaxJobs(JobManager), number=". The number itself is not
+     * checked.
+     *
+     * @param text The text to check, may be null
+     *
+     * @return true if the text starts like a short message of this message, false otherwise
+     */
+    public static boolean isShortMessage(String text)
+    {
+        return text != null && text.startsWith(SHORT_MESSAGE_PREFIX);
+    }
+
+    /**
+     * Rebuilds a message from the text returned by formatShortMessage(), for example a line read
+     * back from a log. "JobManagerProfilingMaxJobs(JobManager), number=8" gives a message whose
+     * number is 8. The rebuilt message formats its own short text again, so a leading plus sign
+     * in the input does not reappear.
+     *
+     * @param text The short message text
+     *
+     * @return The message the text was made from
+     *
+     * @throws IllegalArgumentException if the text is null, does not start with this message's
+     *         prefix or is not followed by a decimal int
+     */
+    public static JobManagerProfilingMaxJobsMessage parseShortMessage(String text)
+    {
+        if (!isShortMessage(text))
+        {
+            throw new IllegalArgumentException("Not a " + ID + " short message: " + text); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return new JobManagerProfilingMaxJobsMessage(
+            parseNumber(text.substring(SHORT_MESSAGE_PREFIX.length()), text));
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -206,14 +327,10 @@
         if (m_shortMessageResult == null)
         {
             StringBuilder buffer = new StringBuilder(); 
-            // These literals mirror NAME and PART_OF and must be renamed with them. A number of 8
-            // gives "JobManagerProfilingMaxJobs(JobManager), number=8".
-            buffer.append("JobManagerProfilingMaxJobs"); //$NON-NLS-1$
-            buffer.append("(");  //$NON-NLS-1$
-            buffer.append("JobManager"); //$NON-NLS-1$
-            buffer.append(")");  //$NON-NLS-1$
-            buffer.append(", number"); //$NON-NLS-1$
-            buffer.append("="); //$NON-NLS-1$
+            // The prefix is built from NAME, PART_OF and the argument name, and parseShortMessage
+            // reads the same prefix back. A number of 8 gives
+            // "JobManagerProfilingMaxJobs(JobManager), number=8".
+            buffer.append(SHORT_MESSAGE_PREFIX);
             buffer.append(m_number);
             m_shortMessageResult = buffer.toString();
         }
@@ -249,6 +366,21 @@
         // formatting. 12345 then appears as "12345" rather than "12,345" in an English locale.
         return MessageFormat.format(text, String.valueOf(number));
     }
+
+    /**
+     * Formats a localized message from a short message, for example one read back from a log.
+     * This is the same as format(parseShortMessage(shortMessage).getNumber()).
+     *
+     * @param shortMessage The text returned by formatShortMessage()
+     *
+     * @return The localized message for the number found in the short message.
+     *
+     * @throws IllegalArgumentException if the text is not a short message of this message
+     */
+    public static String localizeShortMessage(String shortMessage)
+    {
+        return format(parseShortMessage(shortMessage).getNumber());
+    }
      
     /**
      * Returns a localized help string. This is the same as calling getHelp().
@@ -271,4 +403,29 @@
     {        
         return JobManagerMessageResources.getLocalizedJobManagerProfilingMaxJobsMessageHelp();
     }
+
+    /**
+     * Parses a number argument value.
+     *
+     * @param value The text of the value
+     * @param source Where the value came from, used in the error text
+     *
+     * @return The parsed number
+     *
+     * @throws IllegalArgumentException if the value is null or not a decimal int
+     */
+    private static int parseNumber(String value, String source)
+    {
+        // Integer.parseInt accepts an optional sign and decimal digits only, which covers
+        // everything String.valueOf(int) produces. Blanks, grouping separators and values
+        // outside the int range are rejected.
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid number '" + value + "' in " + source, e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
